On the call detail screen the two buttons do not look like a pair. Call back shows a phone icon ahead of its text, while Retry is a bare word, so the action that gets someone out of a failed load is the harder one to spot.

Give the Retry button content a refresh icon ahead of its text, at the same icon size and gap as Call back. The button will grow wider by that much. Its wording, its text weight and what screen readers announce for it should stay as they are, and Call back should look exactly as it does today.

The gap shows when the two button contents are read side by side. callBackLabel emits a phone icon constrained to 18 dp, an 8 dp spacer and a semi-bold "Call back". retryLabel emits a single Text reading "Retry" and nothing else. Both are RowScope lambdas, so both are meant for a horizontal slot where an icon can sit beside text, and only one of them takes advantage of it. Retry is probably offered when the call could not be loaded, which is when a quickly recognisable button helps most.

The direct route is to paste the icon, spacer and text into retryLabel and swap the vector and the word. That works on the first day, but it leaves the 18 dp and 8 dp values and the accessibility decision written twice. The point of the request is that the two buttons match, so I want the match to follow from the structure. If somebody later adjusts the gap for one button, the other should move with it.

So I pull the arrangement into one private composable inside the object, IconAndText, which takes the vector, the text and an optional font weight. callBackLabel becomes a call with Icons.Filled.Call, "Call back" and FontWeight.SemiBold. retryLabel becomes a call with Icons.Filled.Refresh and "Retry". Keeping the function private means nothing outside can start to depend on it, and both properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them to a button has nothing to adapt.

I give the function a RowScope receiver even though its body calls no RowScope member. The arrangement relies on its parent being a Row: the spacer only has a width, so in a Column it would separate nothing and the icon would sit above the text. With the receiver, the compiler only accepts the call where a RowScope is available, which both lambdas already provide. It also follows the convention in the header comment, that a lambda's receiver states the slot it fits.

The weight needs some care. Call back is semi-bold and Retry sets no weight today, so hard-coding SemiBold in the shared function would quietly make Retry bolder, which nobody asked for. I therefore make fontWeight nullable with a null default and hand it straight to Text. Null is already the value Text uses when the argument is left out, so "Retry" keeps whatever weight the surrounding text style gives it. One could argue that both should be semi-bold, but that is a separate design decision.

Accessibility comes next. The phone icon passes a null contentDescription because the text beside it already names the action, and the same reasoning holds for the refresh icon. A description such as "Refresh" would give a screen reader a second word for the same action, next to "Retry". Since the null now lives in the shared function, the explanation belongs there too, and I move it from the callBackLabel comment to the new function. The comment left on callBackLabel only has to explain why its text is semi-bold.

Concretely, retryLabel today puts one child in the Row: the text "Retry" at its natural width. Afterwards it puts three there: an 18 dp icon, an 8 dp spacer and the same text, so the content is 26 dp wider. callBackLabel gives an 18 dp phone icon, 8 dp of space and "Call back" in SemiBold both before and after, because every argument reaches the same Icon, Spacer and Text calls with the same values. The retry icon sets no tint, just as the phone icon sets none, so it takes the content colour of whichever button hosts it, including a disabled one.

The extra 26 dp is the only layout risk I see. A button that wraps its content simply grows, but if the screen gives Retry a tight fixed width, the text could wrap. That still has to be checked where the button is placed, along with a large font scale. I do not add a line limit or ellipsis here, since cutting off a one-word action would be worse than a taller button.

On the surrounding pieces, the refresh vector comes from the same filled icon package as Call, so it needs one import and no new dependency, and ImageVector needs another for the parameter type. The object's comment says that each value is a lambda that captures nothing and is built once. That stays true, because the lambdas only call a function on the singleton object itself. I add a sentence so the lone function among the values is not a surprise, and the header comment mentions that the button contents pair an icon with text.

A Compose UI test should host retryLabel in a Button and check that the text "Retry" is present and that no content description has appeared. Measuring a Row holding only the plain text and one holding retryLabel, under the same style, should show a 26 dp difference, allowing for pixel rounding. For callBackLabel, a screenshot comparison before and after is the best guard, since its whole contract here is that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Keeps the call detail screen's fixed content as stored composable lambdas: the title, a back
- * arrow, call-back and retry button contents, the note field's label and placeholder, and the call
- * history header. Each lambda's receiver matches the slot it fills. RowScope ones go into a Row
- * slot such as a button's content, the LazyItemScope one into a lazy list item, and plain ones
- * into title, icon, label or placeholder slots.
+ * arrow, call-back and retry button contents (each an icon beside its text), the note field's label
+ * and placeholder, and the call history header. Each lambda's receiver matches the slot it fills.
+ * RowScope ones go into a Row slot such as a button's content, the LazyItemScope one into a lazy
+ * list item, and plain ones into title, icon, label or placeholder slots.
  */
 package com.obvivo.app.ui
 
@@ -16,16 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Each value here is a composable lambda that captures nothing, so a single instance is built once
- * and reused on every recomposition.
+ * and reused on every recomposition. The one function lays out what the button contents share.
  */
 internal object ComposableSingletonsCallDetailScreenKt {
     internal val titleText: @Composable () -> Unit = {
@@ -45,24 +47,19 @@
     }
 
     /**
-     * The null contentDescription leaves the icon out of accessibility, because the Call back text
-     * beside it already names the action. The 8 dp spacer separates the 18 dp icon from that text.
+     * The semi-bold text sets Call back apart from Retry, which keeps the button's own weight.
      */
     internal val callBackLabel: @Composable RowScope.() -> Unit = {
-            Icon(
+            IconAndText(
                 imageVector = Icons.Filled.Call,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
                 text = "Call back",
                 fontWeight = FontWeight.SemiBold,
             )
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            IconAndText(
+                imageVector = Icons.Filled.Refresh,
                 text = "Retry",
             )
     }
@@ -89,4 +86,27 @@
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
             )
     }
+
+    /**
+     * The null contentDescription leaves the icon out of accessibility, because the text beside it
+     * already names the action. The 8 dp spacer separates the 18 dp icon from that text, and needs
+     * the Row that the receiver asks for. A null fontWeight keeps the weight of the current style.
+     */
+    @Composable
+    private fun RowScope.IconAndText(
+        imageVector: ImageVector,
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+        )
+    }
 }
